Once a picture has been uploaded into the publish grid, the user is stuck with it: the grid responds only to plain taps, so one wrong photo can't be dropped and the order stays whatever the uploads produced. Let the user long-press an uploaded image to get a small menu that deletes it or makes it the first picture. The first picture only needs the delete choice. Long-pressing the add cell, or anything while a video is set, should bring up no menu. The URLs the widget hands out must reflect the result, with the other images keeping their order.

The grid wires a single gesture, an item click that goes to onCellClick, and the header describes that as the way to open the sheet for adding media. Nothing handles a long press. The image list itself only changes through setImageUrl, which clears images, adds the given URLs and puts the adapter in photo mode. So the calling screen can replace the whole set, but the user has no gesture in the grid's own wiring for correcting one picture. That hurts most with uploads, because results are appended and a bad pick stays among the good ones.

A long press is the natural trigger. Taps already have a meaning, and giving them a second one on images would blur the two. The GridView offers setOnItemLongClickListener with the same position argument as the click listener, so the wiring sits next to the existing one. The handler has to return a Boolean: true when it opens a menu, false when the press is not for it. Returning false for the add cell tells the platform the press is unhandled, so adding media there should go on as it does now.

For the menu I take the platform AlertDialog with setItems. The action sheet helper used for adding media takes its labels in a particular shape, and I would have to check whether it accepts a list of one or two. The platform dialog takes an array of any length and closes itself after a choice. The labels are 删除 and 设为首图, and position 0 gets only 删除, since making the first picture first does nothing. Deletion sits at index 0 in both arrays, so the dispatch needs no special case.

Both actions can go through setImageUrl instead of touching images and the adapter separately. That keeps one path that refills the list and then tells the adapter. The trap is that setImageUrl clears images before it reads its argument, so passing the live list or a view of it would lose everything. filterIndexed builds a fresh list first, and so does prefixing it with listOf, which makes both calls safe.

Take images holding a, b and c, and a long press on position 1. Today no menu appears and the list stays a, b, c. With the menu, 删除 gives a, c and 设为首图 gives b, a, c. With a, a, b and a delete on position 1, the result is a, b. Filtering by URL would have given just b, which is why I filter by index.

The menu can stay open while the list changes underneath it. An upload that finishes in the meantime only appends, so the position still points at the same picture. A caller replacing the list is different, because the position may then hold another URL or be past the end. I remember the URL when the menu opens and act only if getOrNull at that position still matches. Otherwise the choice does nothing, which is better than deleting a picture the user never pointed at.

Callers notice one thing. getImageUrl returns the live list, and its comment warns only about a later setImageUrl; now a user's gesture can refill that list too, so the comment has to say so. The publishing screen registers an OnSelectListener, and I leave that interface alone, so a deletion is not announced. A screen that reads the URLs when it publishes gets the right ones, but it is worth checking that it keeps no separate copy. Deleting also only drops the URL from the list; the uploaded file is left where it is.

A test should pin the two results for a, b, c, the duplicate case, and that position 0 offers one label. It should also check that a press at images.size or with a video set returns false and leaves the list untouched. The last case to cover is replacing the list while the menu is open and then choosing 删除, which must keep the new list intact.

@@ -3,11 +3,12 @@
  * images, while the picker adapter holds any video. Tapping a cell past the images opens an action
  * sheet whose choices go to the OnSelectListener. Results come back through onActivityResult, are
  * uploaded, and the returned URLs are appended with setImageUrl, which also puts the adapter in
- * photo mode.
+ * photo mode. Long-pressing an image opens a menu that deletes it or makes it the first one.
  */
 package com.android.jzbplayer.view.publishview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +53,7 @@
             numColumns = 3
             adapter = pickerAdapter
             setOnItemClickListener { _, _, position, _ -> onCellClick(position) }
+            setOnItemLongClickListener { _, _, position, _ -> onCellLongClick(position) }
         }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -72,6 +74,37 @@
         })
     }
 
+    private fun onCellLongClick(position: Int): Boolean {
+        // Only an uploaded image has a menu. The add cell and a set video leave the press unhandled.
+        if (getVideoData() != null || position >= images.size) return false
+        val url = images[position]
+        // The first image is already in front, so it can only be deleted.
+        val labels = if (position == 0) arrayOf("删除") else arrayOf("删除", "设为首图")
+        AlertDialog.Builder(context)
+                .setItems(labels) { _, which ->
+                    // A caller may have replaced the list while the menu was open. Act only if the
+                    // position still holds the image that was pressed.
+                    if (images.getOrNull(position) == url) {
+                        when (which) {
+                            0 -> removeImage(position)
+                            1 -> moveImageToFront(position)
+                        }
+                    }
+                }
+                .show()
+        return true
+    }
+
+    // Both helpers work by index, as the same URL may occur twice, and hand setImageUrl a new list,
+    // as it clears images before reading its argument.
+    private fun removeImage(position: Int) {
+        setImageUrl(images.filterIndexed { index, _ -> index != position })
+    }
+
+    private fun moveImageToFront(position: Int) {
+        setImageUrl(listOf(images[position]) + images.filterIndexed { index, _ -> index != position })
+    }
+
     fun setImageUrl(urls: List<String>) {
         images.clear()
         images.addAll(urls)
@@ -80,7 +113,7 @@
 
     /**
      * Returns the live list itself, not a copy, so a later setImageUrl clears and refills what a
-     * caller holds.
+     * caller holds. The same happens when the user deletes an image or makes it the first one.
      */
     fun getImageUrl(): List<String> = images
 
